When a hardware dictionary entry has a missing or malformed numeric attribute (the type of an interface or controller, the type or count of an ifs or cntl child, or a wic-count or nm-count), loading fails with a bare number-parsing error. It shows at most the offending text, never the attribute or the entry, so finding the mistake means searching the whole XML by hand. The failure should say which attribute is wrong, whether it is absent or not an integer, and which element and enclosing element it belongs to. Valid dictionaries must load exactly as before, and the exception type must stay the same.

Every number the handler reads from the XML goes through the same expression: the attribute is fetched from `frame.attrs`, cast to `String` and passed straight to `new Integer`. That is true of `type` on interface and controller entries, of `type` and `count` on ifs and cntl children, of `wic-count` on modules and devices, and of `nm-count` on devices. When the text is bad, the constructor throws `NumberFormatException`, which is a reasonable outcome, but the exception knows only the string it was given. The handler has the element and its parent in hand at that moment and tells the reader nothing about them.

Take an interface entry with `type="abc"`. Today the message is `For input string: "abc"`, which could come from any numeric attribute in the document. A missing attribute is worse: `frame.attrs.get("type")` returns null, and the complaint is about a null string, worded differently between Java versions, with no sign that an attribute is absent. An ifs child that lacks `count` gives the same complaint as a controller that lacks `type`, so the two mistakes cannot be told apart by message alone.

I want one private helper that reads an integer attribute and owns both failures. It takes the frame, the parent and the attribute name, and returns an `Integer`, so the interface and controller branches keep the object they already hold. With `type="abc"` the message now begins `Attribute type="abc" is not a valid integer in <interface>`, assuming the element is named interface, and continues with that element's attributes and then the parent's tag and attributes. For an ifs child with `type="5"` and no `count`, it begins `Missing attribute count in <ifs>`, and the attributes that follow include the 5.

I print the attributes of both elements rather than picking out `name`. An ifs child carries `type` and `count`, which do not identify it, so the useful clue is on the enclosing wic, module or device. Printing the whole attribute table also spares me from deciding which key identifies each kind of entry, and string concatenation copes if a parent's table happens to be null. The table is probably a `Hashtable`, in which case the order of the printed pairs is not fixed.

The alternative is to catch `NumberFormatException` once around the whole method and rethrow it with the element name. That would be shorter at the call sites, but by then the attribute name is gone, and for an ifs child it would be unclear whether `type` or `count` was at fault. Skipping the bad entry with a printed warning is also possible, but it would leave a dictionary quietly short of hardware, which is a change in behaviour and harder to notice than a failure.

The exception stays a `NumberFormatException`, so whatever catches it today still does. `HWDictionary` creates this handler with its own instance, and I still have to check whether it inspects the message text, though that seems unlikely. The parse itself is still `new Integer` on the same string, so accepted values do not change: `"2"` still yields 2, while `" 2"` and a number too large for an int are still refused. Quoting the value makes a stray space visible. The original exception is kept as the cause when the text is present but unparsable.

For `wic-count` and `nm-count` the surrounding null checks remain, so those attributes are still optional and only the malformed case reaches the new message. The parent is never null at any of these calls, because each sits in a branch that is entered only after a match on the parent's tag name. The comment on the interface type describes the failure, so it should mention the fuller message as well.

A test should feed frames directly to `recieveXMLObject`. It should pin that a missing `type` and a non-numeric `type` each throw `NumberFormatException` with distinct messages naming the attribute and element, that a bad `count` on an ifs child mentions the enclosing element, and that a malformed `wic-count` is reported while an absent one passes. Assertions should look for fragments rather than the full text, given the unspecified attribute order.

@@ -91,8 +91,8 @@
     
     if (topOfStack.equals(TAG_INTERFACES)) {
       // The type attribute must be a decimal string; a missing or non-numeric value throws
-      // NumberFormatException and no type is added.
-      Integer ifType = new Integer((String)frame.attrs.get("type"));
+      // NumberFormatException naming the attribute and element, and no type is added.
+      Integer ifType = getIntAttr(frame, parent, "type");
       if (dbg) System.out.println("iftype = " + ifType);
       boolean support = false;
       // support is true only for a case-insensitive yes: support="YES" gives true, while an absent
@@ -115,7 +115,7 @@
     // Built the same way as an interface type but stored through addControllerType; it also
     // consumes any pending interface attrs.
     if (topOfStack.equals(TAG_CONTROLLERS)) {
-      Integer cType = new Integer((String)frame.attrs.get("type"));
+      Integer cType = getIntAttr(frame, parent, "type");
       if (dbg) System.out.println("cType = " + cType);
       boolean support = false;
       if ( frame.attrs.containsKey("support")) {
@@ -150,8 +150,8 @@
           frame.name.equals(TAG_CNTL)) {
         // Both type and count must parse as integers; for example type="5" count="2" queues
         // HWComponent(5, 2) for the enclosing entity.
-        Integer    ifType = new Integer((String)frame.attrs.get("type"));
-        Integer    ifCount = new Integer((String)frame.attrs.get("count"));
+        Integer    ifType = getIntAttr(frame, parent, "type");
+        Integer    ifCount = getIntAttr(frame, parent, "count");
         HWComponent    comp = new HWComponent(ifType.intValue(), ifCount.intValue());
         currentObj.addElement(comp);
       } else if (frame.name.equals(TAG_OTHERMODULE))  {
@@ -197,7 +197,7 @@
       // A wic-count becomes a component of type -2 with that count, added before the buffered
       // ifs/cntl components are set.
       if ( frame.attrs.get("wic-count") != null) {
-        Integer wicCount = new Integer((String)frame.attrs.get("wic-count"));
+        Integer wicCount = getIntAttr(frame, parent, "wic-count");
         HWComponent wic = new HWComponent(-2, wicCount.intValue());
         nm.addHWComponent(wic);
       }
@@ -257,7 +257,7 @@
       
       
       if ( frame.attrs.get("wic-count") != null) {
-        Integer wicCount = new Integer((String)frame.attrs.get("wic-count"));
+        Integer wicCount = getIntAttr(frame, parent, "wic-count");
         HWComponent wic = new HWComponent(-2, wicCount.intValue());
         ent.addHWComponent(wic);
       }
@@ -265,7 +265,7 @@
       // nm-count is recorded as type -1 next to wic-count as -2; for example wic-count="2"
       // nm-count="1" adds HWComponent(-2, 2) and HWComponent(-1, 1).
       if ( frame.attrs.get("nm-count") != null) {
-        Integer nmCount = new Integer((String)frame.attrs.get("nm-count"));
+        Integer nmCount = getIntAttr(frame, parent, "nm-count");
         HWComponent nm = new HWComponent(-1, nmCount.intValue());
         ent.addHWComponent(nm);
       }
@@ -286,4 +286,32 @@
       _dictionary.addDevice( (String)frame.attrs.get("name"), ent);
     }
   }
+
+  /**
+   * Reads an integer attribute of the frame. A missing or non-integer value throws
+   * NumberFormatException with a message that names the attribute and locates the element.
+   */
+  private static Integer getIntAttr(Frame frame, Object parent, String attrName) {
+    String value = (String)frame.attrs.get(attrName);
+    if (value == null)
+      throw new NumberFormatException("Missing attribute " + attrName +
+          " in " + describeElement(frame, parent));
+    try {
+      return new Integer(value);
+    } catch (NumberFormatException e) {
+      NumberFormatException nfe = new NumberFormatException("Attribute " + attrName +
+          "=\"" + value + "\" is not a valid integer in " + describeElement(frame, parent));
+      nfe.initCause(e);
+      throw nfe;
+    }
+  }
+
+  /**
+   * The parent is included because ifs and cntl elements do not identify their entry themselves.
+   */
+  private static String describeElement(Frame frame, Object parent) {
+    Frame parentFrame = (Frame) parent;
+    return "<" + frame.name + "> " + frame.attrs +
+        " under <" + parentFrame.name + "> " + parentFrame.attrs;
+  }
 }
